The level test in the logging tests reads the whole of logs/shop/s1/Debug.log. That file stays on disk between runs and keeps growing, so lines left by an earlier run can satisfy its checks, including the one for the trace line written after the level is raised. A stray "hidden trace" from an earlier run would also make the test fail for good. The test should judge only what the current run writes.

The first test logs one line per level into logs/shop/s1/Debug.log and then calls `read`, which returns the whole file. It checks that file for the FATAL to DEBUG lines and for the absence of "hidden trace". After raising "Soltario" to TRACE it calls `read` again and looks for "shown trace". Nothing removes the file or marks where this run's output starts. The appender probably opens the file in append mode. So once one run has passed, every later run can pass from the old lines alone, even if the current run writes nothing. The check that most needs the current run is the one on whether a level change reaches the already-created logger, and it is fully covered by lines from earlier runs. The reverse also holds: if a faulty run ever wrote "hidden trace", the `assertFalse` would fail in every run after it.

Deleting the file before the test is one option, but it is fragile. If a log4j appender from an earlier use in the same JVM still has the file open, deleting it leaves later writes going to an unlinked file that `read` can no longer find. Measuring the file is safer. I take its size before writing and read only the bytes after that offset. The file's content is left alone, and every existing assertion keeps its text.

I add two helpers next to `read`. `sizeOf` returns the file length, or 0 when the file does not exist yet, which is the case on a clean checkout. `readFrom` decodes the bytes from a given offset to the end. If the file is shorter than the offset, it reads from the start instead, which covers an appender that truncates when it opens. In the level test, `start` is taken right after the MDC is set and before the first log call, and `log` is read from that offset. Before raising the level I take a second offset, `beforeTrace`. The "shown trace" check then looks only at what the trace call adds, which also proves that the line came after the level change and not from the first batch. The offsets fall on write boundaries, so decoding from them as UTF-8 never splits a character.

Here is an example. Suppose the file already holds 4000 bytes from a previous run, including "DEBUG [ann 127.0.0.1 s1] Soltario.Debug.WorkSpace - debug line". Today, if the current run writes nothing, `read` still returns those 4000 bytes and every `contains` check passes. With the new lines, `start` is 4000 and `readFrom` returns only the bytes past 4000. An empty result fails the first `assertTrue`. On a clean tree `sizeOf` gives 0, so `readFrom` returns the whole file and the behaviour is the same as now.

The other tests in this class have the same exposure in Audit.log and in s4's Debug.log. This task is only about the level test, and those can get the same treatment separately.

@@ -45,6 +45,21 @@
         return new String(Files.readAllBytes(Paths.get(i_path)), StandardCharsets.UTF_8);
     }
 
+    // The log files are kept between runs, so a test marks the size before it writes and checks
+    // only what comes after that mark.
+    static long sizeOf(String i_path) throws IOException
+    {
+        return Files.exists(Paths.get(i_path)) ? Files.size(Paths.get(i_path)) : 0;
+    }
+
+    static String readFrom(String i_path, long i_offset) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(Paths.get(i_path));
+        // A file shorter than the mark was started anew, so all of it is new.
+        int from = i_offset <= bytes.length ? (int) i_offset : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logsByLevelIntoTheFileOfTheContextAndSession() throws IOException
     {
@@ -52,6 +67,7 @@
         // LoggerManager.getLogDir, and the user, address and session fill the bracketed part of
         // LAYOUT_PATTERN.
         LogWrapper.setLogHelperAttribs("ann", "127.0.0.1", "s1", null, "/shop");
+        long start = sizeOf("logs/shop/s1/Debug.log");
         LogWrapper.fatal("fatal line", new IllegalStateException("broken"));
         LogWrapper.error("error line");
         LogWrapper.warn("warn line");
@@ -61,7 +77,7 @@
         // the application's logger of the same name, and that level is above TRACE here.
         LogWrapper.trace("hidden trace");
 
-        String log = read("logs/shop/s1/Debug.log");
+        String log = readFrom("logs/shop/s1/Debug.log", start);
         // %-5p pads the level to five characters, which is why "WARN" and "INFO" below are
         // followed by two spaces.
         assertTrue(log.contains("FATAL [ann 127.0.0.1 s1] Soltario.Debug.WorkSpace - fatal line"));
@@ -75,9 +91,11 @@
 
         // Raising the parent logger "Soltario" to TRACE is expected to take effect on the next
         // trace call without the MDC being set again.
+        long beforeTrace = sizeOf("logs/shop/s1/Debug.log");
         LogManager.getLogger("Soltario").setLevel(Level.TRACE);
         LogWrapper.trace("shown trace");
-        assertTrue(read("logs/shop/s1/Debug.log").contains("TRACE [ann 127.0.0.1 s1] Soltario.Debug.WorkSpace - shown trace"));
+        assertTrue(readFrom("logs/shop/s1/Debug.log", beforeTrace)
+                .contains("TRACE [ann 127.0.0.1 s1] Soltario.Debug.WorkSpace - shown trace"));
     }
 
     @Test
